The row of color swatches breaks when a palette has more colors than the view is wide enough to hold. The width is shared evenly among all colors, so a long palette on a narrow screen gets swatches only a few pixels wide. If the share drops to zero or below, the row gets a height of zero or a negative value, which the platform reads as a special size. Such a palette should keep usable swatches and let the row scroll sideways. The selected color should also be scrolled into view. Palettes that already fit must lay out exactly as they do now.

Today updateLayout divides the view's width evenly over the number of colors. It subtracts defaultSpacing per column, rounds down, and caps the result at the view height. That capped size becomes both the RecyclerView's layout height and, presumably, the swatch edge. The gap is whatever width remains, divided again by the number of colors. Nothing stops the first quotient from becoming very small, zero, or negative. The code assumes the palette always fits, but palette lengths come from data, so this does not hold in general. The callers pass the current palette, the realm palette, and a realm palette's full color list.

Take an example with width 300, 20 colors and defaultSpacing 10. The size is floor(300 - 200) / 20 = 5, well below the height, so it stays 5. The spacing is (300 - 100) / 20 = 10. Every swatch is five pixels wide and effectively impossible to tap.

Narrow the width to 150 with the same 20 colors. The float part is floor(150 - 200) = -50, and Java integer division gives -50 / 20 = -2. That -2 is assigned to lp.height, and -2 is WRAP_CONTENT. A width that gives -1 would instead set MATCH_PARENT, and any other negative value is simply invalid. The spacing then comes out as (150 + 40) / 20 = 9, so the gap grows while the swatches vanish. Both results are wrong, and the failure appears exactly when the palette is longest.

The RecyclerView is already a horizontal LinearLayoutManager list. Such a list scrolls by nature when its content is wider than itself. The natural fix is therefore not to squeeze the swatches but to give them a floor. When the even share falls below a minimum swatch size, I use the minimum. The row then becomes wider than the view, and the user scrolls through it.

I express that floor as a density-independent constant of 24 dp. I convert it to pixels once in initialize with TypedValue.applyDimension, using the resources' display metrics, and round up. A dimen resource would be the other option, but the only dimen this file relies on is tiny_spacing. Adding a resource is outside this file's scope, and a dp constant next to the other layout fields is easy to find. The field is stored as an int because everything it is compared against in updateLayout is an int. That one new import is the only import the change needs.

Order matters in the new size computation. I first raise the raw share to minimumItemSize and only then apply the existing height cap. If the cap ran first, a short view would push every palette below the minimum and the check would fire spuriously. With this order, the height still wins: a row shorter than the minimum gets swatches as tall as the row. That matches what the current cap already does.

For the gap, I keep the existing formula and take the larger of its result and defaultSpacing. When the swatches overflow, width - n * size is negative, so the fitted share is negative and defaultSpacing is used. The items then keep the same minimum gap they would have had if they fit, and the decoration puts half of it on each side.

A flag for "overflowing" that switches between two spacing formulas would also work. The max form is better for two reasons. It covers the case where the height cap shrinks a raised size back far enough to fit. And it keeps spacing a single final assignment, which the anonymous ItemDecoration needs to capture it.

Fitting palettes must not change at all, so I check that. The raw share satisfies n * raw ≤ width - n * defaultSpacing, and capping at the height only lowers size. So (width - n * size) / n is still at least defaultSpacing, and max returns the same value as before. The documented example still holds. Width 1000, 8 colors and defaultSpacing 10 give 115, capped at a height of 100, with spacing 25. The new 24 dp floor is not involved there, because 115 is far above it at any common density.

With the floor in place, the 300-wide case changes. On a screen of density 2 the minimum is 48 px. The size goes from 5 to 48, and the spacing goes from 10 to max(floor((300 - 960) / 20) = -33, 10) = 10. The row becomes 20 × 58 = 1160 px wide and scrolls. The 150-wide case no longer produces -2 as a height either; it gets 48 as well.

Once the row can scroll, a new gap appears. The selected color may sit far to the right and be invisible when the palette is shown or the selection changes from outside. updateCurrentColor is called by the activity when the other view picks a color. In that case the highlight could change off-screen with no visible feedback.

I add a private helper that looks up currentColor with colors.indexOf and calls layoutManager.scrollToPosition. It is called after updateData, after a real change in updateCurrentColor, and after updateLayout applies a new size or spacing, since a resize can move the selection out of view. scrollToPosition on an item that is already visible does nothing, so rows that fit are unaffected. It also records a pending position when no layout has happened yet, so the deferred layout path through the global layout listener still ends up showing the selection. A tap in handleClickColor needs no call, because the tapped swatch is visible by definition.

The helper returns early when colors is null or the color is not in the list. One caller passes -1 with interaction disabled. Since -1 is opaque white as an int, a palette containing white would scroll to that swatch. That white swatch is already drawn as selected today, so the scroll only reflects existing behaviour. With interaction disabled, dispatchTouchEvent still swallows touches, so such a preview row cannot be scrolled by hand. It shows its first swatches at minimum size, which is still better than slivers or a broken height.

I also update three comments so they stay true: the doc comment on updateLayout, the field comment describing the layout fields, and the updateCurrentColor comment. Tests should pin four things. An 8-color row at width 1000 and height 100 keeps size 100 and spacing 25. A 20-color row at width 300 gets minimumItemSize and defaultSpacing. A width small enough to make the raw share negative never sets lp.height to a negative value. And updateCurrentColor on an overflowing row brings the matching position into the layout manager's visible range.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,10 +39,18 @@
   }
 
   /**
-   * defaultSpacing is the minimum gap per swatch in pixels; itemSize and itemSpacing hold the last
-   * applied layout, so an unchanged layout is not applied again.
+   * Smallest swatch edge in density-independent pixels. When the colors do not fit the width at
+   * this size, the swatches keep it and the row scrolls instead of shrinking them further.
+   */
+  private static final float MINIMUM_ITEM_SIZE_DP = 24;
+
+  /**
+   * defaultSpacing is the minimum gap per swatch in pixels and minimumItemSize the smallest swatch
+   * edge in pixels; itemSize and itemSpacing hold the last applied layout, so an unchanged layout
+   * is not applied again.
    */
   private float defaultSpacing;
+  private int minimumItemSize;
   private float itemSize;
   private float itemSpacing;
 
@@ -104,16 +113,36 @@
     this.interactionEnabled = interactionEnabled;
     this.updateLayout();
     this.colorAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * All swatches are refreshed only when the selection actually changed.
+    this.scrollToCurrentColor();
+  }
+
+  /**
+   * All swatches are refreshed only when the selection actually changed; the row then scrolls so
+   * the new selection is visible when the colors overflow the width.
    */
   public void updateCurrentColor(int currentColor) {
     if (this.currentColor != currentColor) {
       this.currentColor = currentColor;
       this.colorAdapter.notifyDataSetChanged();
-    }
+      this.scrollToCurrentColor();
+    }
+  }
+
+  /**
+   * When more colors are shown than fit the width, the selected swatch may lie outside the visible
+   * part of the row; brings it into view. Does nothing when the current color is not in the list.
+   */
+  private void scrollToCurrentColor() {
+    if (this.colors == null) {
+      return;
+    }
+
+    int position = this.colors.indexOf(this.currentColor);
+    if (position < 0) {
+      return;
+    }
+
+    this.layoutManager.scrollToPosition(position);
   }
 
   protected void initialize(Context context, AttributeSet attrs, int defaultStyle) {
@@ -122,6 +151,8 @@
     }
 
     this.defaultSpacing = context.getResources().getDimensionPixelSize(R.dimen.tiny_spacing);
+    this.minimumItemSize = (int) Math.ceil(TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, MINIMUM_ITEM_SIZE_DP, context.getResources().getDisplayMetrics()));
     this.interactionEnabled = true;
 
     this.recyclerView = (RecyclerView) LayoutInflater.from(context)
@@ -151,6 +182,10 @@
    * Splits the width evenly over all colors; e.g. width 1000, 8 colors and defaultSpacing 10 give
    * size (1000 - 80) / 8 = 115, capped to a height of 100, then spacing (1000 - 800) / 8 = 25,
    * applied as 12 px on each side.
+   * When that share falls below minimumItemSize, the swatches keep minimumItemSize (still capped to
+   * the height) and the gap falls back to defaultSpacing, so the row grows wider than the view and
+   * scrolls; e.g. width 300, 20 colors and defaultSpacing 10 give (300 - 200) / 20 = 5, raised to
+   * a minimumItemSize of 48 on a screen of density 2, with spacing 10 applied as 5 px on each side.
    */
   private void updateLayout() {
     int width = this.getWidth();
@@ -170,10 +205,18 @@
     } else {
       int numberOfColumns = this.colors.size();
       int size = (int) Math.floor(width - numberOfColumns * this.defaultSpacing) / numberOfColumns;
+      // With more colors than fit the width the even share shrinks towards nothing, or even below
+      // zero, where it would read as MATCH_PARENT or WRAP_CONTENT; keep a usable swatch instead.
+      if (size < this.minimumItemSize) {
+        size = this.minimumItemSize;
+      }
       if (size > height) {
         size = height;
       }
-      final int spacing = (int) Math.floor((width - numberOfColumns * size) / numberOfColumns);
+      // Swatches that do not fit leave a negative share; keep the minimum gap and let the row scroll.
+      final int spacing = Math.max(
+        (int) Math.floor((width - numberOfColumns * size) / numberOfColumns),
+        (int) this.defaultSpacing);
       // The row height and the decoration are replaced only when the size or spacing changed.
       if (Math.abs(this.itemSize - size) > 0 || Math.abs(this.itemSpacing - spacing) > 0) {
         this.itemSize = size;
@@ -202,6 +245,8 @@
         if (oldItemDecoration != null) {
           this.recyclerView.removeItemDecoration(oldItemDecoration);
         }
+        // A new size can push the selected swatch out of the visible part of the row.
+        this.scrollToCurrentColor();
       }
     }
 
